During an authentication reset, pressing Back on the PIN setup screen cancels the whole reset. A user who switches to PIN, perhaps by mistake, cannot step back to the biometrics reset screen. They have to start over and authenticate again.

When the device can use biometrics, Back on PIN setup should return to the biometrics reset screen, with the feature name as the toolbar title again. Nothing should be saved and no result reported at that point. Back everywhere else, and on PIN setup when biometrics cannot be used, should still cancel as it does today.

The reset flow has several steps, but `onBackPressed` knows only one answer. It sets a result of type `SecondaryAuthenticationType.None` with `Error.PinError.PinErrorCode.CANCELED`, and its own comment says that this happens whichever fragment is showing. That is right for the first step and for the biometrics reset screen. It is harsh for PIN setup, because that screen is a detour that the user reaches by switching methods after authenticating.

The cause is that the activity keeps no record of the step it is on. `loadResetFragment` decides between the biometrics reset screen and `PINSetupFragment`, but it forgets the decision as soon as the fragment is loaded. I need a small piece of state for this, and a boolean `isPinSetupShowing` is enough, because PIN setup is the only step where Back should behave differently. An enum of all the steps would carry values that nothing reads.

The code suggests another route, which is to let the superclass handle Back and pop a fragment. The comment on `onBackPressed` rules that out on purpose: the super call is skipped so that a press does not just pop a fragment. Popping would also leave the toolbar showing the PIN message, since the title is set separately from the fragment. Choosing the destination explicitly keeps the title and the screen in step, and it doesn't depend on how `reloadFragment` treats the back stack.

The destination already exists twice. Both `loadResetFragment` and `onAuthenticationComplete` build a `BiometricsResetFragment` from the same three arguments: the feature name, the saved type and the biometric capability. Back would be a third place, so I want one suspend function, `loadBiometricsResetFragment`, that all three call. It has to be a suspend function because the existing code reads `getSetupAuthTypeAsync` inside a coroutine. Calling `loadResetFragment` from `onBackPressed` would be awkward, because that function demands a `message` resource that is used only for the PIN title.

The shared function also sets the toolbar title to `configuration.featureName`. The biometric branch of `loadResetFragment` already does that, and the return from PIN setup needs it because the PIN branch puts `getString(message)` in the toolbar. The path after a successful authentication does not set the title at present. It will now do so, but the toolbar probably shows the feature name already at that moment, so I expect no visible difference there.

Returning makes sense only when biometrics are usable. The condition in `loadResetFragment` sends the user to PIN setup if `canBiometricAuthenticate` is false, even when Biometric was requested. In that case the biometrics reset screen has little to offer, and it might even send the user straight on to PIN setup, which would turn Back into a loop. So `onBackPressed` checks `canBiometricAuthenticate` as well as the flag, and falls through to the existing cancellation when it is false. I read the capability at the time of the press rather than storing it with the flag, so that a change in enrolment while PIN setup is open is respected.

Take a device where `canBiometricAuthenticate` is true and a user who switches to `SecondaryAuthenticationType.Pin`. Today the PIN branch loads `PINSetupFragment`, and one Back press sets the CANCELED result and ends the flow. With the new code, `isPinSetupShowing` is true at that press, so the biometrics reset screen loads under the feature name and no result is set. A second press finds the flag false and produces the same CANCELED result as before.

Now take the same switch with `canBiometricAuthenticate` false. The flag is still true, but the combined condition is false, so the first Back press goes on to `setResult` with type None and CANCELED, exactly as it does now. The same holds while the user is still authenticating, because the flag starts as false and only the PIN branch sets it to true.

Timing deserves some care, since the saved type is read asynchronously. The shared function clears the flag before it reads the type, so an impatient second press during the read cancels the flow instead of launching the same load again. `onResetComplete` has a similar gap: it launches a coroutine that stores the outcome, and a Back press in the meantime must not reopen the biometrics reset screen while a new PIN is being saved. Clearing the flag at the top of that function, before the launch, means that such a press takes the same path as today.

I don't plan to put the flag into the saved instance state. It describes the fragment that this instance of the activity has loaded, and a recreated activity probably starts again at the authentication step, where false is the correct value. A flag restored as true next to an authentication screen would be worse than none, because Back could then open the reset screen without any authentication.

For the code that starts this activity, the intent and its result stay as they are. `ResetSecondaryAuthentication.kt` builds an intent for `SecondaryAuthenticationResetActivity`, and it needs no change. What a caller can notice is that one Back press on PIN setup may no longer end the activity, so the CANCELED result arrives only when the user backs out of the biometrics reset screen too. The analytics event that goes with that result is likewise not sent for the step back. The comment on `onBackPressed` claims that Back always cancels, so it has to be rewritten.

A test should pin down four things. With biometrics available, Back on PIN setup keeps the activity open, shows `BiometricsResetFragment` and restores the feature name in the toolbar. A further Back gives CANCELED. With biometrics unavailable, the first Back on PIN setup gives CANCELED. Finally, after stepping back, the saved authentication type is still the one from before the reset, because neither the switch nor the return writes `setupAuthType`.

@@ -15,6 +15,12 @@
 	AuthenticationCallback {
 
 	private lateinit var configuration: SecondaryAuthenticationResetConfiguration
+
+	/**
+	 * True while the user is on the PIN setup step of the reset. Back uses it to tell a step that
+	 * can be undone from one that ends the flow.
+	 */
+	private var isPinSetupShowing = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -122,17 +128,9 @@
 			// Either one failing sends the user to PIN setup in validation mode, titled with the
 			// given message.
 			if (authenticationManager.canBiometricAuthenticate && authType == SecondaryAuthenticationType.Biometric) {
-				setToolbarTitle(configuration.featureName)
-				reloadFragment(
-					BiometricsResetFragment.newInstance(
-						BiometricsResetFragment.Arguments(
-							featureName = configuration.featureName,
-							authType = authenticationManager.getSetupAuthTypeAsync(),
-							canBiometricAuthenticate = authenticationManager.canBiometricAuthenticate
-						)
-					)
-				)
+				loadBiometricsResetFragment()
 			} else {
+				isPinSetupShowing = true
 				setToolbarTitle(
 					getString(message)
 				)
@@ -150,6 +148,27 @@
 	}
 
 	/**
+	 * Load the biometrics reset fragment under the feature's own title. It is the first step after
+	 * authentication, and the step that Back returns to from PIN setup. Nothing is saved here.
+	 */
+	private suspend fun loadBiometricsResetFragment() {
+		// Cleared before the saved type is read, so a second Back press in the meantime cancels
+		// the flow.
+		isPinSetupShowing = false
+
+		setToolbarTitle(configuration.featureName)
+		reloadFragment(
+			BiometricsResetFragment.newInstance(
+				BiometricsResetFragment.Arguments(
+					featureName = configuration.featureName,
+					authType = authenticationManager.getSetupAuthTypeAsync(),
+					canBiometricAuthenticate = authenticationManager.canBiometricAuthenticate
+				)
+			)
+		)
+	}
+
+	/**
 	 * After resetting the method of authentication, save the resultant authentication type.
 	 * If successful and PIN was chosen, save the PIN as well. If unsuccessful, save None. Finish
 	 * the activity by returning a result to the caller
@@ -159,6 +178,10 @@
 		result: SecondaryAuthenticationResult,
 		data: Bundle
 	) {
+		// The PIN step is over, so Back must not return to the biometrics reset fragment while the
+		// outcome is being saved.
+		isPinSetupShowing = false
+
 		lifecycleScope.launch {
 			// On failure the saved type is cleared to None, so no stale method stays saved after a
 			// failed reset.
@@ -190,15 +213,7 @@
 		// Passing the current method unlocks the reset screen and saves nothing yet.
 		if (result is Success) {
 			lifecycleScope.launch {
-				reloadFragment(
-					BiometricsResetFragment.newInstance(
-						BiometricsResetFragment.Arguments(
-							featureName = configuration.featureName,
-							authType = authenticationManager.getSetupAuthTypeAsync(),
-							canBiometricAuthenticate = authenticationManager.canBiometricAuthenticate
-						)
-					)
-				)
+				loadBiometricsResetFragment()
 			}
 		} else {
 			// A failed authentication is returned directly, so no analytics event is sent, unlike
@@ -211,13 +226,20 @@
 	}
 
 	/**
-	 * Back always cancels the whole flow with a PIN CANCELED error and type None, whichever
-	 * fragment is showing. The super call is skipped so the back press does not just pop a
-	 * fragment.
+	 * Back on PIN setup returns to the biometrics reset fragment if biometrics can be used.
+	 * Otherwise, and on every other fragment, it cancels the whole flow with a PIN CANCELED error
+	 * and type None. The super call is skipped so the back press does not just pop a fragment.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Deprecated("Deprecated in Java")
 	override fun onBackPressed() {
+		if (isPinSetupShowing && authenticationManager.canBiometricAuthenticate) {
+			lifecycleScope.launch {
+				loadBiometricsResetFragment()
+			}
+			return
+		}
+
 		setResult(
 			SecondaryAuthenticationType.None, Error.PinError(
 				Error.PinError.PinErrorCode.CANCELED
